The signature hashing code is harder to read than its job calls for. In `computeHash` the byte count, the Base64 options and the final length are bare numbers that only a comment explains, and the digest is copied before it is encoded. In `getSignatureHashes` the loop sits inside the package lookup's error handling, and each hash goes through a format call that does nothing. Please simplify both methods so that the numbers explain themselves and a failed lookup is clearly separate from hashing. The hashes, their order, the logging and the empty list for a missing package must stay exactly the same.

`computeHash` joins the package name and the signature text with a space, takes the SHA-256 of the UTF-8 bytes, keeps nine digest bytes, encodes them and cuts the text to eleven characters. The values 9, 3 and 11 all sit in one return expression. The 3 is the worst of them: it is the sum of two `Base64` flags, and only the comment above says which ones. If somebody changed the number and forgot the comment, nothing would show the mismatch. I want the flags spelled with the platform's own constants and the two sizes given names, with the reason for nine and eleven stated once beside them.

The digest step also does more than it has to. It fills a local byte array, passes it to `update`, then calls `digest()` and copies a range out of the result for the encoder. `MessageDigest` has a `digest` overload that takes the input directly, and `Base64.encodeToString` has one that takes an offset and a length. With those two, the intermediate copy goes away, and with it the only need for the `Arrays` import. I keep the final `substring`, because nine bytes give twelve characters and the hash is eleven. Encoding eight bytes instead would also give eleven characters without padding, but the last one would carry only four bits from the digest and could differ from today's, so that shortcut is out.

A concrete case shows the equivalence. Suppose the first nine digest bytes are all zero. Today the copy holds nine zeros, flag 3 encodes them as twelve letters A, and the cut leaves eleven. Under the new lines the encoder reads offset 0, length 9 of the full 32-byte digest. `NO_PADDING | NO_WRAP` is 1 | 2, which is again 3, so the same twelve letters come out and the same eleven are returned. The remaining 23 bytes play no part in either form.

In `getSignatureHashes` the only thing that can raise `NameNotFoundException` is `getPackageInfo`, yet the `try` also covers the whole loop. That makes the reader wonder whether hashing can end up in the catch, and it buries the loop body several levels deep. I narrow the `try` to the lookup and return the still empty list straight from the catch, after the same log call. The loop then stands alone as the normal path. I considered moving the lookup into a helper of its own, but that helper would have to signal the failure through a null or an empty array, which is no simpler than an early return.

The `String.format("%s", computeHash)` call takes a string and yields an equal string, so adding the value directly gives the same list content. The local called `computeHash` also shares its name with the method it calls, and `arrayList` says only what type it is; `hash` and `hashes` read better. For a package with two signatures the list has two eleven-character entries in signature order, before and after. For a package that is not found it is empty in both.

A few edges need care. The null check stays, since `computeHash` still returns null when the algorithm is unavailable and that signature must be skipped. An unchecked exception from the loop was never caught by the `NameNotFoundException` handler, so taking the loop out of the `try` changes nothing there. I leave the `e.getMessage().toString()` calls alone: the `toString` looks redundant, but dropping it would alter what happens with a null message, and this work should not touch that.

Tests should pin `computeHash` for a fixed package name and signature text against a value computed separately, and check that the result has eleven characters with no `=` or line break. For the list, I would cover two signatures in order and a lookup that throws, expecting an empty list. These probably need a device or an Android test environment, because `Base64` here is the platform class.

@@ -18,9 +18,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class AppSignatureHasher extends ContextWrapper {
+    // 9 digest bytes encode to exactly 12 Base64 characters, of which the first 11 are kept.
+    private static final int ENCODED_DIGEST_BYTES = 9;
+    private static final int HASH_LENGTH = 11;
+    // No '=' and no newline in the encoded text.
+    private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
+
     public AppSignatureHasher(Context context) {
         super(context);
     }
@@ -29,12 +34,8 @@
     public static String computeHash(String packageName, String signature) {
         String input = packageName + ' ' + signature;
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
-            digest.update(bytes);
-            // 9 digest bytes encode to exactly 12 Base64 characters. Flag 3 is NO_PADDING |
-            // NO_WRAP, so no '=' or newline is added, and the first 11 characters are kept.
-            return Base64.encodeToString(Arrays.copyOfRange(digest.digest(), 0, 9), 3).substring(0, 11);
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(input.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(digest, 0, ENCODED_DIGEST_BYTES, BASE64_FLAGS).substring(0, HASH_LENGTH);
         } catch (NoSuchAlgorithmException e) {
             CommonUtils.logDebugMessage("hash:NoSuchAlgorithm", e.getMessage().toString());
             // A null result here makes getSignatureHashes skip that signature.
@@ -43,19 +44,22 @@
     }
 
     public final ArrayList<String> getSignatureHashes() {
-        ArrayList<String> arrayList = new ArrayList<>();
+        ArrayList<String> hashes = new ArrayList<>();
+        String packageName = getPackageName();
+        Signature[] signatures;
         try {
-            String packageName = getPackageName();
-            for (Signature signature : getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures) {
-                String computeHash = computeHash(packageName, signature.toCharsString());
-                if (computeHash != null) {
-                    arrayList.add(String.format("%s", computeHash));
-                }
+            signatures = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package gives an empty list instead of throwing.
+            CommonUtils.logDebugMessage("Unable to find package to obtain hash.", e.getMessage().toString());
+            return hashes;
+        }
+        for (Signature signature : signatures) {
+            String hash = computeHash(packageName, signature.toCharsString());
+            if (hash != null) {
+                hashes.add(hash);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            // A missing package leaves the list empty instead of throwing.
-            CommonUtils.logDebugMessage("Unable to find package to obtain hash.", e.getMessage().toString());
         }
-        return arrayList;
+        return hashes;
     }
 }
